The bean extensions can only be registered by calling autorun, which always sends them to the extension manager of the current model. Code that already holds a different manager, such as a test that wants to check what gets registered, has no way in. All the property registrations also sit in one long body, split only by blank lines that never say what each run covers. Let callers register the full set with a manager they supply, and organise the registrations by subject. Startup must keep registering the same providers in the same order with the current model's manager.

At present autorun does two jobs in one body. It finds the target by calling RwiModelAccess.getModel().getExtensionManager(), and it then makes every registration on the result. The first job ties the second to whatever model is current, because the manager is a local variable with no other source. Someone holding an RwiExtensionManager of their own cannot ask this class to fill it.

The second awkwardness is the shape of the list. The header comment describes thirty-six property registrations in runs of 15, 5, 12 and 4, and blank lines are all that mark the runs. Nothing states a subject, so someone adding a provider has to guess its place from its neighbours. The first run also changes topic partway: EventFireMethodsProvider is followed directly by NamePropertyProvider, AttributeShapeTypeProvider, AttributeReadOnlyProvider and BeanPropertyTypeProvider, which by their names concern the attribute behind a bean property and not events.

Both problems have the same cure, which is to separate choosing the manager from using it. I keep autorun as the startup hook and reduce it to one line that looks up the current model's manager and passes it on. A public static method, registerProviders, takes the manager as its parameter and does all the registering. It can be static because the class has no fields and creating an instance does nothing, so a caller with a manager in hand should not need to build a startup object first.

Inside registerProviders the member registration stays first, followed by five calls to private methods, one per subject. Four of the boundaries between subjects are the existing ones: the start of the properties and the three blank lines. The fifth is the topic change before NamePropertyProvider, so the run of 15 becomes 11 and 4. The methods therefore hold 11, 4, 5, 12 and 4 registrations, which still adds up to thirty-six. Each one names its parameter rwiExtensionManager, as the old local variable was named, so the registration statements stand exactly as they are.

I considered a table of providers walked by a loop, since the statements are so regular. That would need a common type for the elements, and these lines do not establish what parameter type registerCustomProperty declares, so I would be relying on something I had to check first. It would also create every provider before the first registration, whereas today each is created just before it is handed over. Plain statements in named methods avoid both questions.

I also considered making the five subject methods public so that callers could pick one area. I decide against it. Some providers probably read properties that others supply; the getter unique name and the getter itself look like such a pair. Offering pieces would suggest that any subset works, and nothing here supports that. The full set is the unit that startup uses today, so it is the unit I expose.

Order is the thing to protect. I cannot tell from these lines whether the manager cares about it, so I treat it as significant. Take startup with a current model whose manager is M. Under the present lines M receives EventMemberProvider as a custom member, then properties beginning with BeanEventPropertyProvider, with NamePropertyProvider twelfth, GetterUniqueNameProvider sixteenth, BeanPropertyProvider twenty-first, JavaBeanPropertyProvider thirty-third and ListensForEventSetsPropertyProvider last. Under the new lines M receives that same sequence, because registerProviders calls the subject methods in the order their contents already have.

Now take a second manager N that does not belong to the current model. Under the present lines no call on this class reaches N, and running autorun only adds registrations to M. Under the new lines registerProviders(N) gives N the one member provider and all thirty-six property providers, and M is not touched because RwiModelAccess is never consulted on that path.

Repeated calls deserve a clear statement. The existing comment warns that a second autorun passes the manager a second, separate set of instances. That remains true, and it applies equally to calling registerProviders twice with one manager, or to calling it with the current model's manager after startup has run. I leave the behaviour alone, since skipping a repeat would alter what autorun does today and would require this class to remember managers. The warning moves to the documentation of registerProviders, where a direct caller will meet it. A null manager fails at the registerCustomMember call, which is also where a null from the model lookup fails now, so I add no separate check.

Several comments have to follow the code. The header says the work happens when autorun is called, that providers are created inside autorun, and that blank lines form four runs; all three statements become wrong or incomplete. The remark about the manager being fetched once and reused loses its subject, since the manager is now simply a parameter. The note that there is only one registerCustomMember call is still correct and stays beside that call, reworded because the later registrations now sit in other methods.

A test should pass registerProviders a recording manager, provided RwiExtensionManager can be stubbed, which still has to be checked. It should pin one member registration of EventMemberProvider that precedes every property registration, and then the exact sequence of thirty-six property provider classes. Comparing the whole sequence is better than comparing a count, because a count would miss two subject calls being swapped. A second case with two managers should confirm that each gets its own provider instances and that filling one adds nothing to the other.

@@ -1,10 +1,11 @@
 /*
- * Registers the bean extensions with the RWI model's extension manager when autorun is called: one
- * custom member provider, then thirty-six custom property providers. The class has no fields, and
- * every provider is a new instance created inside autorun and handed straight to the manager. This
- * class keeps no reference to them, so the extension manager is the only place they can be reached
- * afterwards. Blank lines group the property registrations into four runs of 15, 5, 12 and 4
- * calls.
+ * Registers the bean extensions with an RWI extension manager: one custom member provider, then
+ * thirty-six custom property providers. autorun uses the current model's manager, while
+ * registerProviders takes the manager from its caller. The class has no fields, and every provider
+ * is a new instance created during registration and handed straight to the manager. This class
+ * keeps no reference to them, so the extension manager is the only place they can be reached
+ * afterwards. The property registrations are split by subject into five methods of 11, 4, 5, 12
+ * and 4 calls, which registerProviders calls in that order.
  */
 package com.cyrenia.modules.beans;
 
@@ -52,20 +53,41 @@
 
 /**
  * Implements IdeStartup so autorun can be invoked as a startup hook; creating an instance does
- * nothing on its own.
+ * nothing on its own. Code that already holds an extension manager can call registerProviders
+ * directly, without an instance and without going through the current model.
  */
 public class BeanMemberProviderRegistration implements IdeStartup {
 
+  /** Registers every provider with the extension manager of the current model. */
   public void autorun() {
-    // The extension manager is fetched once from the current model and reused for every call
-    // below, so all thirty-seven registrations go to the same manager instance.
-    RwiExtensionManager rwiExtensionManager = RwiModelAccess.getModel().getExtensionManager();
-    // This is the only registerCustomMember call; every later call goes through
+    registerProviders(RwiModelAccess.getModel().getExtensionManager());
+  }
+
+  /**
+   * Registers the custom member provider and then all custom property providers with the given
+   * manager. Each call builds fresh providers, so a second call with the same manager, or a call
+   * with a manager that autorun has already filled, passes it a second, separate set of instances.
+   *
+   * @param rwiExtensionManager the manager that receives every registration
+   */
+  public static void registerProviders(RwiExtensionManager rwiExtensionManager) {
+    // This is the only registerCustomMember call; the methods called below all go through
     // registerCustomProperty instead.
     rwiExtensionManager.registerCustomMember(new EventMemberProvider());
 
-    // Each call builds a fresh provider, so a second call to autorun would pass the manager a
-    // second, separate set of instances.
+    // The order of these calls is the order in which the manager receives the properties.
+    registerEventSetProperties(rwiExtensionManager);
+    registerAttributeProperties(rwiExtensionManager);
+    registerUniqueNameProperties(rwiExtensionManager);
+    registerAccessorProperties(rwiExtensionManager);
+    registerBeanClassProperties(rwiExtensionManager);
+  }
+
+  /**
+   * Registers the properties for bean events: listener, adder and remover names, the shape type
+   * and read-only state of operations, event names, fire methods and the unicast setting.
+   */
+  private static void registerEventSetProperties(RwiExtensionManager rwiExtensionManager) {
     rwiExtensionManager.registerCustomProperty(new BeanEventPropertyProvider());
     rwiExtensionManager.registerCustomProperty(new ListenerNamePropertyProvider());
     rwiExtensionManager.registerCustomProperty(new OperationShapeTypeProvider());
@@ -77,17 +99,30 @@
     rwiExtensionManager.registerCustomProperty(new ExistingFireMethodsProvider());
     rwiExtensionManager.registerCustomProperty(new EventSetUnicastProvider());
     rwiExtensionManager.registerCustomProperty(new EventFireMethodsProvider());
+  }
+
+  /** Registers the name, the attribute shape type and read-only state, and the property type. */
+  private static void registerAttributeProperties(RwiExtensionManager rwiExtensionManager) {
     rwiExtensionManager.registerCustomProperty(new NamePropertyProvider());
     rwiExtensionManager.registerCustomProperty(new AttributeShapeTypeProvider());
     rwiExtensionManager.registerCustomProperty(new AttributeReadOnlyProvider());
     rwiExtensionManager.registerCustomProperty(new BeanPropertyTypeProvider());
+  }
 
+  /** Registers the unique names of getters, setters, their indexed forms and the attribute. */
+  private static void registerUniqueNameProperties(RwiExtensionManager rwiExtensionManager) {
     rwiExtensionManager.registerCustomProperty(new GetterUniqueNameProvider());
     rwiExtensionManager.registerCustomProperty(new SetterUniqueNameProvider());
     rwiExtensionManager.registerCustomProperty(new BeanPropertyAttributeUniqueNameProvider());
     rwiExtensionManager.registerCustomProperty(new IndexedGetterUniqueNameProvider());
     rwiExtensionManager.registerCustomProperty(new IndexedSetterUniqueNameProvider());
+  }
 
+  /**
+   * Registers the bean property itself, its bound and constrained states, its getters, setters
+   * and attribute, and the get, set, adder and remover operations.
+   */
+  private static void registerAccessorProperties(RwiExtensionManager rwiExtensionManager) {
     rwiExtensionManager.registerCustomProperty(new BeanPropertyProvider());
     rwiExtensionManager.registerCustomProperty(new BoundPropertyProvider());
     rwiExtensionManager.registerCustomProperty(new ConstrainedPropertyProvider());
@@ -100,7 +135,10 @@
     rwiExtensionManager.registerCustomProperty(new GetOperationProvider());
     rwiExtensionManager.registerCustomProperty(new AdderOperationPropertyProvider());
     rwiExtensionManager.registerCustomProperty(new RemoverOperationPropertyProvider());
+  }
 
+  /** Registers the JavaBean, serializable, BeanInfo and listened-for event set properties. */
+  private static void registerBeanClassProperties(RwiExtensionManager rwiExtensionManager) {
     rwiExtensionManager.registerCustomProperty(new JavaBeanPropertyProvider());
     rwiExtensionManager.registerCustomProperty(new SerializablePropertyProvider());
     rwiExtensionManager.registerCustomProperty(new BeanInfoPropertyProvider());
